The refusal tests for the security administration facade only check which catalogue entry a refused job raises. They never check that the refusal left the data alone. A facade that renamed a group's SID links, moved users to another role, bumped a version or wrote a login ID before raising the refusal would still pass. Each refusal case should also confirm that the records it touched are unchanged afterwards: names, links, versions and login IDs. Otherwise a partly applied change could reach real data while the tests stay green.

The refusal cases share one helper, `refused`. It runs the job and compares the catalogue entry of the `AppException` it catches, and that is all it checks. So `roleRefusals`, `groupRefusals` and `securityIdentifierRefusals` prove only that the right message comes out. They do not prove that nothing happened before it. For a facade that renames a record and then carries the new name into linked tables, the order of the work matters. A rename that updates the links first and then finds the name taken would leave the data half changed, and these tests would not notice. Besides the stale-version catch in `groupRefusals`, `loginIDAlreadyUsedIsRefused` is the only case that checks state after a refusal, with mjones keeping mary, and even it checks only one of the three users it touches.

I would rather not change `refused` itself to take a state snapshot. Every case would need a different notion of "state", and the helper is also used for plain read and search refusals where there is nothing to compare. So I add state checks inline, right after the refusals they belong to. I reuse the readers the file already has: `readSecurityRoleDetails`, `readSecurityGroupDetails`, `readSecurityIdentifier`, `readLoginID`, `listAllSecurityGroups`, `listAllSecurityIdentifiers` and the `sql` helper.

In `roleRefusals` the two roles have nothing attached, so a half-done rename would leave no trace. I give CLERK a group and a user, following the `roles` test, which shows that a rename carries over into the role's group list and into `Users.roleName`. After the rename onto OFFICER is refused, CLERK must still list `[G1]`, OFFICER must still list `[]`, and `SELECT roleName FROM Users` must still give CLERK. For the NOBODY rename, I check that no NOBODY role was created, which is refused with `ID_NO_ROLE_NAME`, the same entry the `roles` test expects for a missing name.

`groupRefusals` needs a link that a rename would move, so G1 gets the SID S1. I checked that this does not disturb the later stale-version logic. The `groups` test adds three SIDs to G1, then modifies from the read version and expects 2, so a fresh group sits at version 1 and SID links do not raise it. The `versionNo = 1` that the existing modify of G1 relies on therefore still holds. After the rename onto G2 is refused, G1 must still list `[S1]`, G2 must list `[]`, and the group list must be `[G1, G2]`. After the modify of NONE into G3 is refused, G3 must not exist. In the stale-version catch, which already checks the description "changed", I also require version 2 and the `[S1]` link.

Here is an example. Suppose the facade moved the SID links of G1 to G2 before checking for the duplicate. Under the present lines the test passes, because only `ID_GROUP_EXISTS` is compared. Under the new lines `readSecurityGroupDetails("G2")` gives `[S1]` where `[]` is expected, so the test fails. Another example: a stale modify that raised the version to 3 while leaving the description alone passes the present catch, because the description is still "changed", but fails the new check for version 2.

In `securityIdentifierRefusals` the SIDs are created at version 1. The existing successful `modifySecurityIdentifier("S1", nameDescription("S1", 1))` shows this, and so does the `securityIdentifiers` test with its "starting from 1". After the refused rename of S1 onto S2 and the refused modify of S9, the list must still be `[S1, S2]`, S1 must still be at version 1 and GENERIC, and S9 must still be unknown. That fits the refused duplicate create of S1 as well, which must not have replaced it. The empty catch after the stale modify gains a check that S1 stays at 2. After `ID_NOT_FUNCTION_SID`, S1 must still be GENERIC, with no function identifier and version 2.

For login IDs, jsmith must still read john after the attempts to give john to pbrown and to mjones. pbrown must read an empty login ID, since both adds for pbrown were refused. The `loginIDs` test shows that a user without a stored login reads as "" rather than as a refusal. I expect the same for a user who never had one, but that is an inference that the run of this case settles. The local `user` is captured by a lambda and must stay effectively final, so I change its `userName` field rather than reassigning the variable.

Some of these checks rest on list order. `[G1, G2]` and `[S1, S2]` are both in name order and in creation order, so they hold whichever order the facade uses. The existing `[G1, G2]` and `[case.view, person.read]` assertions already lean the same way.

Nothing here loosens an existing check. Every present assertion and refusal stays, and the comments next to them stay true. The stale-version comment in `groupRefusals` still describes G1 going to version 2. The new lines only pin down that a refusal is all or nothing: the entry is raised and no record it touched has moved.

A facade that does all its checks before writing passes every new assertion unchanged. One that writes links or versions before it refuses now fails in the case where it does so.

@@ -94,8 +94,12 @@
 
   @Test
   public void roleRefusals() throws Exception {
+    groups("G1");
     admin.createSecurityRole("CLERK");
     admin.createSecurityRole("OFFICER");
+    // A group and a user on CLERK show whether a refused rename touched them.
+    admin.addGroupToRole("CLERK", "G1");
+    sql("INSERT INTO Users (userName, roleName) VALUES ('jsmith', 'CLERK')");
     refused(INFRASTRUCTURE.ID_SECURITYADMIN_ROLENAME_EMPTY,
       () -> admin.createSecurityRole(""));
     refused(INFRASTRUCTURE.ID_ROLE_NAME_DUPREC,
@@ -109,6 +113,14 @@
     rename.roleID = "NOBODY";
     refused(INFRASTRUCTURE.ID_CHANGE_ROLE_NAME_NOT_FOUND,
       () -> admin.modifySecurityRole(rename));
+    // The refused renames leave both roles, the group link and the user as they were.
+    assertEquals("[G1]", groupNames(admin.readSecurityRoleDetails("CLERK")
+      .securityGroupDetailsList.dtls));
+    assertEquals("[]", groupNames(admin.readSecurityRoleDetails("OFFICER")
+      .securityGroupDetailsList.dtls));
+    assertEquals("CLERK", sql("SELECT roleName FROM Users"));
+    refused(INFRASTRUCTURE.ID_NO_ROLE_NAME,
+      () -> admin.readSecurityRoleDetails("NOBODY"));
   }
 
   @Test
@@ -148,6 +160,9 @@
   @Test
   public void groupRefusals() throws Exception {
     groups("G1", "G2");
+    // A SID on G1 shows whether a refused rename moved its links.
+    sids("S1");
+    admin.addSIDToGroup("G1", "S1");
     refused(INFRASTRUCTURE.ID_SECURITYADMIN_GROUPNAME_EMPTY,
       () -> admin.createSecurityGroup(group("", "")));
     refused(INFRASTRUCTURE.ID_GROUP_EXISTS,
@@ -157,8 +172,17 @@
     rename.versionNo = 1;
     refused(INFRASTRUCTURE.ID_GROUP_EXISTS,
       () -> admin.modifySecurityGroup("G1", rename));
+    // G1 keeps its SID and G2 stays empty, so nothing of the rename was applied.
+    assertEquals("[S1]", sidNames(admin.readSecurityGroupDetails("G1")
+      .securityIdentifierDetailsList.dtls));
+    assertEquals("[]", sidNames(admin.readSecurityGroupDetails("G2")
+      .securityIdentifierDetailsList.dtls));
+    assertEquals("[G1, G2]", groupNames(admin.listAllSecurityGroups().dtls));
     refused(INFRASTRUCTURE.ID_NO_GROUP_NAME,
       () -> admin.modifySecurityGroup("NONE", group("G3", "")));
+    // The refused modify of NONE did not create G3.
+    refused(INFRASTRUCTURE.ID_NO_GROUP_NAME,
+      () -> admin.readSecurityGroupDetails("G3"));
     refused(INFRASTRUCTURE.ID_NO_GROUP_NAME,
       () -> admin.readSecurityGroupDetails("NONE"));
     final NewSecurityGroupDetails stale = group("G1", "changed");
@@ -170,8 +194,11 @@
       admin.modifySecurityGroup("G1", group("G1", "stale"));
       fail("a stale version was accepted");
     } catch (final RecordChangedException e) {
-      assertEquals("changed", admin.readSecurityGroupDetails("G1")
-        .securityGroupDetails.description);
+      final SecurityGroupSIDDetails read = admin.readSecurityGroupDetails("G1");
+      assertEquals("changed", read.securityGroupDetails.description);
+      // The stale modify leaves the version at 2 and the SID link in place.
+      assertEquals(2, read.securityGroupDetails.versionNo);
+      assertEquals("[S1]", sidNames(read.securityIdentifierDetailsList.dtls));
     }
   }
 
@@ -237,17 +264,30 @@
       () -> admin.modifySecurityIdentifier("S1", nameDescription("S2", 1)));
     refused(INFRASTRUCTURE.ID_SID_NOT_FOUND,
       () -> admin.modifySecurityIdentifier("S9", nameDescription("S9", 1)));
+    // The refused creates and modifies leave S1 and S2 as they were, and S9 absent.
+    assertEquals("[S1, S2]", sidNames(admin.listAllSecurityIdentifiers().dtls));
+    assertEquals(1, admin.readSecurityIdentifier("S1").versionNo);
+    assertEquals("GENERIC", admin.readSecurityIdentifier("S1").type);
+    refused(INFRASTRUCTURE.ID_SID_NOT_FOUND,
+      () -> admin.readSecurityIdentifier("S9"));
     // This modify raises S1 to version 2, which makes version 1 stale below.
     admin.modifySecurityIdentifier("S1", nameDescription("S1", 1));
     try {
       admin.modifySecurityIdentifier("S1", nameDescription("S1", 1));
       fail("a stale version was accepted");
     } catch (final RecordChangedException e) {
-      // optimistic locking
+      // optimistic locking: S1 stays at the version 2 of the first modify
+      assertEquals(2, admin.readSecurityIdentifier("S1").versionNo);
     }
     // S1 is GENERIC, so the modify is refused even with the current version 2.
     refused(INFRASTRUCTURE.ID_NOT_FUNCTION_SID, () -> admin
       .modifyFunctionSID("S1", nameDescription("S1", 2), "Case.read"));
+    // The refusal gives S1 no function identifier and no new version.
+    final SecurityIdentifierWithFIDDetails read = admin.readSecurityIdentifier(
+      "S1");
+    assertEquals("GENERIC", read.type);
+    assertNull(read.functionIdentifier);
+    assertEquals(2, read.versionNo);
   }
 
   @Test
@@ -317,6 +357,11 @@
     refused(INFRASTRUCTURE.ID_SECURITYADMIN_LOGIN_ID_EMPTY,
       () -> admin.addLoginID(login("pbrown", "", 0)));
     assertEquals("mary", admin.readLoginID(user).loginID);
+    // jsmith keeps john, and the refused adds gave pbrown no login ID.
+    user.userName = "jsmith";
+    assertEquals("john", admin.readLoginID(user).loginID);
+    user.userName = "pbrown";
+    assertEquals("", admin.readLoginID(user).loginID);
   }
 
   interface Job {
